Photo and file uploads inside the web view can get stuck or pick up the wrong picture. On older Android versions, backing out of the chooser never tells the page that nothing was chosen, so its upload field keeps waiting. On API 20 no activity result is handled at all. A photo location left over from one upload can also be handed to a later one. Every chooser result should answer the waiting page exactly once, with no file when the user cancels, and nothing from a finished upload should reach the next.

The page's upload field waits on a ValueCallback kept in the companion object: mFilePathCallback for API 21 and up, mUploadMessage for older versions. Beside each sits a place where a camera photo may have been saved, mCameraPhotoPath or mCapturedImageURI. The job of onActivityResult is to turn the chooser's answer into Uris, hand them to the right callback and forget the request. The present code does that fully only on the happy path, and each of the two branches misses something different.

The clearest fault is in the older branch. Everything it does for request code 1, including the call to onReceiveValue, sits inside the check that resultCode equals Activity.RESULT_OK. A cancelled chooser therefore falls straight through: the callback is neither answered nor cleared, and the existing comment even says that such a result leaves mUploadMessage untouched. A WebView file input treats its request as open until the callback receives a value, and null is the accepted way of saying that nothing was picked.

The second fault is the version test. The first branch takes API 21 and above, and the other takes only API 19 and below, through a comparison with KITKAT. API 20 matches neither, so on that version a chosen file is dropped and a result with any other request code does not even reach super. API 20 comes before the array callback, which arrived with API 21, so it belongs with the single-Uri callback. A plain else expresses that better than raising the upper bound, because it leaves no number that can fall out of step with the first test.

The third fault concerns the photo locations. On API 21 and up, mCameraPhotoPath is cleared only inside the arm that uses it, when the intent carries no data. If the user picks an existing file or cancels, the path survives the request it was made for. On older versions mCapturedImageURI is never cleared here at all, even after it has been delivered. Since these fields are shared by every instance of the activity, a leftover can outlast the screen that produced it.

Take a cancelled chooser on API 19, with request code 1, RESULT_CANCELED, a null intent, a pending mUploadMessage and mCapturedImageURI pointing at photo A. Today the RESULT_OK check is false, nothing is called, and both fields keep their values. With the new lines the result expression yields null, the callback receives null once, and both fields end up null. Photo A is not delivered, which is right, because the user declined to choose anything.

Now take API 21 with mCameraPhotoPath set to a path for a.jpg, where the user picks b.pdf instead. Both versions of the code deliver b.pdf, but today the path for a.jpg stays behind. If a later request sets no new path and comes back OK without data, the fallback finds a.jpg and delivers a photo nobody chose. With the new lines the path is already null by then, so the fallback does not apply and the callback receives null.

I want one rule for ending a request, so I put it in two small private helpers, finishArrayUpload and finishSingleUpload. Each takes the value to deliver, clears the callback and its photo location together, and then answers. I could instead sprinkle assignments into every arm, but that is how the present gaps arise: the clearing lives next to one particular outcome and the other outcomes forget it. A single exit makes the outcome irrelevant to the cleanup.

Inside the helpers I copy the callback to a local and clear the fields before calling onReceiveValue. The present code delivers first and clears afterwards. If answering the page were ever to lead straight into another chooser request, clearing afterwards would wipe the new request's fields. I do not claim that this happens in practice, but the safer order costs nothing, and it also removes the need for the double-bang on mUploadMessage.

The older branch also shrinks. It reads data.data, then falls back to parsing dataString, then to mCapturedImageURI. Intent builds its data string from the same Uri that data returns, so whenever data.data is null the string is null too, and the middle step can never supply anything. Choosing data?.data and then mCapturedImageURI gives the same result for an OK answer, with or without an intent, and it drops the empty block that exists only to skip the other arms.

I considered one general helper for both callbacks, but their types differ: one takes an array of Uris and the other a single Uri, and each has its own photo field. Joining them would need generics or a flag for very little gain. I also leave the choice of results on API 21 and up alone apart from the clearing, since its fallback to the camera path is sound and only the lifetime of that path is wrong.

Some behaviour has to stay put. A code-1 result on API 21 and up with no pending callback still goes to super, as the comment at the top of that branch says. The older branch still sends other request codes to super, and now does so on API 20 as well. If mUploadMessage is null, a code-1 result there is still consumed without a call. The one new effect in that case is that mCapturedImageURI is cleared, which is harmless because no request is waiting for it.

The companion fields keep their names and types, since the code that opens the chooser probably assigns them from outside; I know that MyWebChromeClient holds a reference to this activity, which makes it the likely place. It is worth checking that it sets a photo location afresh for each request and does not read an old one after the result has arrived. Callers that put an App under EXTRA_APP are not affected by any of this.

Several comments become false and need mending with the code. The note at the top of onActivityResult says that API 20 matches neither branch, the label above mUploadMessage says API 19 and below, and the remark in the camera fallback explains a clearing that no longer takes place there. The description of the shared fields should also say that a callback and its photo location belong to the same request, since that is the rule the helpers enforce.

Tests should use recording callbacks and check that each receives exactly one value. On API 19 and 20, a cancelled code-1 result should deliver null and leave both older fields null, while an OK result with no intent should deliver the captured Uri and then clear it. On API 21, picking a file while a camera path is set should deliver only the picked file and leave the path null, and a cancel should do the same with a null value. A further case on API 20 with another request code should confirm that it reaches super and leaves the pending upload alone.

@@ -320,11 +320,15 @@
         /**
          * These companion fields are shared by every instance of the activity. Nothing in this
          * class assigns them a non-null value; it only reads and clears them.
+         *
+         * A photo location belongs to the same upload request as the callback declared above it.
+         * Both are cleared together once that request is answered, so a later request never sees
+         * the photo of an earlier one.
          */
         var mFilePathCallback: ValueCallback<Array<Uri>>? = null
         var mCameraPhotoPath: String? = null
 
-        //API 19 and below
+        //API 20 and below
         var mUploadMessage: ValueCallback<Uri>? = null
         var mCapturedImageURI: Uri? = null
     }
@@ -332,8 +336,9 @@
 
     //region onActivityResult
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // API 21 and up answer the array callback, and API 19 and below answer the single-Uri one.
-        // API 20 matches neither branch, so the result is not delivered.
+        // API 21 and up answer the array callback, and every older version answers the single-Uri
+        // one. A pending callback is answered whatever the result code is, because the page keeps
+        // waiting on its file input until it receives a value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //if is API 21 or above
             // Only request code 1 is handled here. Other codes, or code 1 with no pending
             // callback, go to super.
@@ -363,51 +368,62 @@
                 } else {
                     // Fall back to the camera photo path, if one was set
                     if (null != mCameraPhotoPath) {
-                        // The camera path is used only when the intent carries no data. It is
-                        // cleared so the next result does not reuse it.
+                        // The camera path is used only when the intent carries no data.
+                        // finishArrayUpload clears it, whether it was used here or not.
                         results = arrayOf(Uri.parse(mCameraPhotoPath))
-                        mCameraPhotoPath = null
                     }
                 }
             }
 
-            mFilePathCallback?.onReceiveValue(results)
-            // The callback is cleared after one delivery, so a later code-1 result with no pending
-            // callback goes to super.
-            mFilePathCallback = null
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) { // if API 19 or below
+            // The callback is cleared with this one delivery, so a later code-1 result with no
+            // pending callback goes to super.
+            finishArrayUpload(results)
+        } else { // if API 20 or below
             if (requestCode != 1) {
                 super.onActivityResult(requestCode, resultCode, data)
                 return
             }
 
-            if (resultCode == Activity.RESULT_OK) {
-                var result: Uri? = null
-
-                // Order of choice: data.data first, then dataString, then mCapturedImageURI. With
-                // no intent at all, only mCapturedImageURI can be used.
-                if (data != null) {
-                    result = data.data
-                    val dataString = data.dataString
-                    if (null != result) {
-
-                    } else if (dataString != null) {
-                        result = Uri.parse(dataString)
-                    } else if (mCapturedImageURI != null) {
-                        // Get the default Uri
-                        result = mCapturedImageURI
-                    }
-                } else if (mCapturedImageURI != null) {
-                    // Get the default Uri
-                    result = mCapturedImageURI
-                }
-                // Delivered once and then cleared. A result that is not OK leaves mUploadMessage
-                // untouched.
-                if (null != mUploadMessage) {
-                    mUploadMessage!!.onReceiveValue(result)
-                    mUploadMessage = null }
-            }
-        }
+            // Order of choice: data.data first, then mCapturedImageURI. With no intent at all,
+            // only mCapturedImageURI can be used. A result that is not OK gives null, and that
+            // null is still delivered to the callback.
+            val result: Uri? = if (resultCode == Activity.RESULT_OK) {
+                data?.data ?: mCapturedImageURI
+            } else {
+                null
+            }
+
+            finishSingleUpload(result)
+        }
+    }
+    //endregion
+
+    //region Finish Upload
+    /**
+     * Ends the pending upload request on API 21 and up. A null value tells the page that nothing
+     * was chosen.
+     */
+    private fun finishArrayUpload(results: Array<Uri>?) {
+        // The fields are cleared before the delivery, so a request started by the answer itself
+        // would not lose its own values.
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        mCameraPhotoPath = null
+
+        callback?.onReceiveValue(results)
+    }
+
+    /**
+     * Ends the pending upload request on API 20 and below. A null value tells the page that
+     * nothing was chosen.
+     */
+    private fun finishSingleUpload(result: Uri?) {
+        // Same order as in finishArrayUpload: clear first, then deliver.
+        val callback = mUploadMessage
+        mUploadMessage = null
+        mCapturedImageURI = null
+
+        callback?.onReceiveValue(result)
     }
     //endregion
 
